The AR upload check always looks back a fixed six minutes, which is only enough while checks start on time. When one starts late, because the previous one ran long or its query failed, records created in between fall outside the window and are never handed over for upload. A late check should reach back to the last one that read its records, with a configurable upper limit. Operators should also be able to choose how far the first check after startup reaches. With nothing configured, punctual checks and the first one keep today's six minutes.

checkUploadTask selects the TaskRecords with executeTerminal 1 whose create time is later than six minutes before the moment the check runs. Its cron expression fires at second 0 of every fifth minute, so the six minutes cover one period plus one minute of overlap. That arithmetic holds only while every check starts on schedule and its query returns. The method keeps no trace of when it last looked, so it cannot tell that a period was missed.

The gap can come from the method itself, because it hands batches to uploadTask in a loop before it returns. Say a check starts at 10:00:00 and is still uploading at 10:08. The 10:05 slot passes, and the next check starts at 10:10:00 with a window that begins at 10:04:00. A record created at 10:02 is too new for the first query and too old for the second, so no check ever passes it on. A query that throws at 10:05 has a similar effect: the check at 10:10 still goes back only to 10:04. Another scheduled job holding the scheduler thread would probably cause the same delay.

Raising the constant is the obvious quick answer, but I don't want it. A thirty-minute lookback would hand every record to uploadTask about six times in normal operation, and it would still lose records after a forty-minute stall. The window should be long only when the previous check is far away, which means remembering when that check happened. I keep that time in a field, lastUploadCheck, and derive the window start from it in a small helper, uploadWindowStart.

The helper starts from the remembered time minus one minute, which preserves the existing overlap, and never returns a window shorter than six minutes. For a check at 10:05:00 after one at 10:00:00, both the present lines and the new ones give 09:59:00. For the late check at 10:10:00 after one at 10:00:00, the present start is 10:04:00 and the new one is 09:59:00, so the record from 10:02 is found. If the clock is set back and the remembered time lies ahead of now, the six-minute floor takes over. A clock set forward widens one window, which costs some repeats and loses nothing.

Where the remembered time moves matters. I set it directly after the list call returns, using the time taken before the query was built. If the query throws, the old value stays and the next check reaches over the failed one. Records inserted while the query runs are later than the stored time, so the next check covers them even if this one misses them.

I deliberately do not wait for the uploads to succeed before moving it. An exception from uploadTask leaves the loop today, and the batches behind it are skipped. If the window stayed open until every batch passed, one batch that always fails would come back in every check and could block the later ones until it reached the upper limit. Recovering failed uploads needs its own design, so this change closes only the gaps between checks. An upload failure keeps the handling it has now.

An unbounded window would be risky after a long database outage, since the whole list is loaded before it is split into batches of ten. I therefore cap the reach with patrol.ar-upload.max-lookback-minutes, which defaults to 1440. If the last successful check was on Monday at 08:00 and the next one succeeds on Wednesday at 08:00, the window starts on Tuesday at 08:00. Records older than that are left out, and an operator who needs more can raise the value.

The remembered time lives in memory, so it is gone after a restart. Storing it would need a table or a file, which is more than this job warrants. Instead patrol.ar-upload.startup-lookback-minutes sets the reach of the first check and defaults to 6, which is what the first check does today. With 120, a first check at 10:05 starts at 08:05. The cap applies to this value too, and anything below six is lifted to six.

The class gets its constructor from Lombok's AllArgsConstructor, which would pull the new mutable fields into the parameter list and break injection. RequiredArgsConstructor takes only the uninitialised final fields, so the constructor keeps the four services. If the class is built by hand without Spring, both settings are zero, and the six-minute floor still gives the usual window. The comment on the method has to stop promising a fixed six minutes, and the class header should mention the remembered time.

A longer window can pass a record to uploadTask again, notably after a slow check. The overlap already makes such repeats possible, so uploadTask probably tolerates them, but that should be confirmed. Tests should pin the window start for a first check with and without the setting, an on-time check, a late one, a check after a throwing query, and one beyond the cap. One more should show that an exception from uploadTask leaves the next on-time window at six minutes.

@@ -1,7 +1,8 @@
 /*
  * Four timed jobs that hand patrol work to the injected services and share no state besides them.
  * checkUploadTask passes recently created TaskRecords with executeTerminal 1 to
- * ArTaskService.uploadTask in batches. checkTaskPush replays the JSON request stored in each
+ * ArTaskService.uploadTask in batches; it remembers, in memory only, when it last read them, so
+ * that a late check can reach back far enough. checkTaskPush replays the JSON request stored in each
  * UNPROCESSED ArTaskPush row and writes back SUCCEED or FAILED. The last two only trigger
  * ArTaskService methods, one every five minutes and one daily.
  */
@@ -22,16 +23,24 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 @Component
-@AllArgsConstructor
+@RequiredArgsConstructor
 @Slf4j
 public class ArTaskRecordJob {
+
+    /**
+     * Shortest reach of checkUploadTask: its five-minute period plus the overlap.
+     */
+    private static final long MIN_LOOKBACK_MINUTES = 6;
+
+    private static final long OVERLAP_MINUTES = 1;
 
     final ArTaskService arTaskService;
 
@@ -42,22 +51,60 @@
     final ArTaskPushService arTaskPushService;
 
     /**
-     * Runs at second 0 of every fifth minute. The six-minute lookback overlaps the five-minute
-     * period by one minute, so a record created near a boundary can be passed to uploadTask in two
-     * consecutive runs.
+     * Reach of the first upload check after startup, when no earlier check is known.
+     */
+    @Value("${patrol.ar-upload.startup-lookback-minutes:6}")
+    private long startupLookbackMinutes;
+
+    /**
+     * Longest reach of any upload check, the first one included.
+     */
+    @Value("${patrol.ar-upload.max-lookback-minutes:1440}")
+    private long maxLookbackMinutes;
+
+    /**
+     * Start of the last upload check whose query returned, null until there is one.
+     */
+    private volatile LocalDateTime lastUploadCheck;
+
+    /**
+     * Runs at second 0 of every fifth minute. The lookback is six minutes while the checks run on
+     * time and longer after a late or failed one, see uploadWindowStart. Consecutive windows
+     * overlap by about a minute or more unless the maximum cuts them short, so a record can be
+     * passed to uploadTask in two consecutive runs.
      */
     @Scheduled(cron = "0 0/5 * * * ?")
     public void checkUploadTask() {
+        LocalDateTime now = LocalDateTime.now();
         LambdaQueryWrapper<TaskRecord> wrapper = new LambdaQueryWrapper<TaskRecord>()
-            .gt(TaskRecord::getCreateTime, LocalDateTime.now().minusMinutes(6))
+            .gt(TaskRecord::getCreateTime, uploadWindowStart(now))
             .eq(TaskRecord::getExecuteTerminal, 1);
         List<TaskRecord> records = taskRecordService.list(wrapper);
+        // Set only once the query has returned, so the next check also covers a failed one. It does
+        // not wait for the uploads: a batch that always fails must not hold the window open.
+        lastUploadCheck = now;
         // Splits the list into batches of at most 10, so 23 records give batches of 10, 10 and 3;
         // an empty result makes no uploadTask call.
         Iterable<List<TaskRecord>> partition = Iterables.partition(records, 10);
         for (List<TaskRecord> partition1 : partition) {
             arTaskService.uploadTask(partition1);
         }
+    }
+
+    /**
+     * Reaches back to just before the last check, or by the startup lookback if there is none, but
+     * no further than the maximum and never less than six minutes.
+     */
+    private LocalDateTime uploadWindowStart(LocalDateTime now) {
+        LocalDateTime start = lastUploadCheck == null
+            ? now.minusMinutes(startupLookbackMinutes)
+            : lastUploadCheck.minusMinutes(OVERLAP_MINUTES);
+        LocalDateTime earliest = now.minusMinutes(maxLookbackMinutes);
+        if (start.isBefore(earliest)) {
+            start = earliest;
+        }
+        LocalDateTime latest = now.minusMinutes(MIN_LOOKBACK_MINUTES);
+        return start.isBefore(latest) ? start : latest;
     }
 
     @Scheduled(cron = "0 0/5 * * * ?")
